When a player dies in the dungeon with someone else present, the three dungeon keys are taken out of their inventory and Curios slots and dropped. Keys stored one container deep, for example in a backpack, are found. A key inside a pouch that sits inside that backpack is missed, so players can keep keys by nesting containers. The search should reach keys in containers inside containers as well, down to a sensible fixed depth that cannot run away. Each container that loses a key should record that change.

Today the death handler makes two passes, one over the player's inventory and one over every Curios stacks handler. For each non-empty slot it either drops and clears a restricted key or hands the stack to cleanNestedContainers. That method looks up the stack's ITEM_HANDLER capability and scans its slots. Any restricted stack there is dropped, then cleared with setStackInSlot when the handler is an IItemHandlerModifiable, or removed with extractItem when it is not. The method goes no further. Both the javadoc and the comment inside the inventory loop say so directly: it does not recurse, and deeper containers are not reached.

That is a real gap in what the handler is meant to do. The purpose is to stop a dying player from carrying dungeon keys out of a shared dungeon. A key wrapped in two containers gets past the check completely. Backpack-style mods routinely allow a pouch inside a backpack, so this takes no effort to exploit. The fix is for the nested search to continue into every non-key stack it finds inside a container, the same way the top-level passes already hand non-key stacks down one level.

I make cleanNestedContainers recursive and give it a depth argument. The two existing call sites pass 1, meaning the container held directly in an inventory or Curios slot. Each recursive call passes depth + 1. A new private constant, MAX_CONTAINER_DEPTH, caps the search. When the depth passed in is greater than the cap, the method returns at once without touching the stack.

I use a fixed cap rather than recursing without limit, and it does two jobs. An item handler could expose stacks whose own handlers lead back to similar structures, and some mod could build a deep or effectively endless chain. An uncapped search would then overflow the stack inside a death event, which is a bad place to crash a server. The cap also makes the reach predictable. I set it to 4, which covers the realistic arrangements of backpack, pouch and wallet with room to spare. A value of 1 would reproduce the current behaviour exactly, which also serves as a sanity check on the depth arithmetic.

I considered adding a visited-set of stacks as a cycle guard instead. Stack identity is not reliable across getStackInSlot calls, because some handlers return fresh copies. A depth bound works whatever the handler returns, so it is the simpler and sturdier choice.

The trickier part is persistence. Today the top-level passes mutate the handler of a live inventory or Curios stack, and the capability on that stack carries the change. One level deeper, the inner stack comes from the outer handler's getStackInSlot. The IItemHandler contract says callers should not modify what that returns, and many item-backed handlers only save when their own slots are set. So once the recursion removes something from deep inside innerStack, the outer handler may not notice. To deal with this, cleanNestedContainers now returns a boolean saying whether anything was removed at its level or below. When a recursive call returns true and the outer handler is an IItemHandlerModifiable, the method writes innerStack back into the same slot with setStackInSlot. For a typical ItemStackHandler that triggers onContentsChanged, so the change gets saved.

For handlers that are not modifiable I do not attempt the write-back. Extracting and re-inserting could fail partway and leave items stranded. This matches the current code, which also falls back to in-place behaviour, via extractItem, in that case. Such handlers still see the change if the stack they returned is the live one.

The boolean is collected inside the ifPresent lambda, and a lambda can only capture effectively final locals. So I keep a one-element boolean array and set its single element whenever a key is removed directly or a recursive call reports a removal. The method returns that element after ifPresent. If the stack has no item handler, the lambda never runs and the method returns false, just as the current code does nothing in that case. The two top-level call sites ignore the return value. Their stacks live directly in the player inventory or a Curios dynamic handler, and the current code already treats those as live.

The order of operations within a slot stays the same. A restricted inner stack is passed to dropStack first, which spawns an entity from a copy. Only then is the slot cleared or extracted. A restricted stack is never searched further, since the whole stack is leaving anyway and a key item does not hold other keys. Empty inner slots are now skipped with an early continue rather than by negating a combined condition. That is the same test, reorganised so the non-key branch can recurse.

Here is an example. A backpack sits in inventory slot 3. It holds a pouch in its slot 0, and the pouch holds a DUNGEON_KEY in its slot 2. Under the current lines the inventory pass sees the backpack and calls cleanNestedContainers on it. That call finds the pouch, which is not restricted, and does nothing more, so the key leaves with the player. Under the new lines the backpack is searched at depth 1 and the pouch at depth 2. The key is dropped at the player's position and slot 2 of the pouch is set to empty. The call on the pouch returns true, so the pouch is written back into slot 0 of the backpack, and the backpack call returns true to a caller that ignores it.

A second example tests the bound. A key sitting in a fifth-level container, where the outermost container held in the inventory counts as level 1, is not reached. The call for that container arrives with depth 5, which is greater than MAX_CONTAINER_DEPTH of 4, so it returns false at once. A key one level shallower, at depth 4, is removed.

Comments also need updating, because several now describe the old reach. The file header says only "containers held in those slots" are searched. The inventory-loop comment says the search goes only one level down because the method does not recurse. The method's javadoc says deeper containers are not reached. Each of these is rewritten to describe the bounded recursive search and the write-back. The onPlayerDeath conditions, the key set in isRestrictedItem and the drop mechanics all stay as they are.

A test should pin down several cases. A key two and four levels deep inside modifiable handlers is dropped exactly once and its slot is emptied. A key five levels deep is left alone. A container whose contents changed gets set back into its parent slot, while an untouched container is not rewritten. The single-level case, with a key directly inside a container and handled through either setStackInSlot or extractItem, should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * When a ServerPlayer dies in the dungeon dimension while another player is in the same level,
  * removes the three restricted key items. It checks main inventory slots, every Curios slot, and
- * the item-handler slots of containers held in those slots. Each removed stack is dropped as a
- * copy at the player's position before its slot is emptied.
+ * the item-handler slots of containers held in those slots and of containers nested inside them,
+ * down to a fixed depth. Each removed stack is dropped as a copy at the player's position before
+ * its slot is emptied.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber(modid = "dungeon_and_relic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DungeonDeathKeyDropHandler {
+
+    /**
+     * How many container levels below an inventory or Curios slot are searched for keys. A value
+     * of 1 searches only the containers held directly in those slots; each further level reaches
+     * one more container nested inside the previous one. The limit also keeps the search bounded
+     * when item handlers lead into deep or self-repeating chains of containers.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
 
     /**
      * Any exception while getting the Curios capability gives null, and then the Curios pass is
@@ -67,9 +76,9 @@
                 dropStack(player, stack);
                 inventory.m_6836_(i, ItemStack.f_41583_);
             } else {
-                // Only stacks that are not keys are searched for nested containers, and only one
-                // level down, because cleanNestedContainers does not recurse.
-                cleanNestedContainers(player, stack);
+                // Only stacks that are not keys are searched for nested containers. The search
+                // descends through containers inside containers up to MAX_CONTAINER_DEPTH levels.
+                cleanNestedContainers(player, stack, 1);
             }
         }
 
@@ -87,7 +96,7 @@
                             dropStack(player, stack);
                             dynamicHandler.setStackInSlot(i, ItemStack.f_41583_);
                         } else {
-                            cleanNestedContainers(player, stack);
+                            cleanNestedContainers(player, stack, 1);
                         }
                     }
                 });
@@ -96,24 +105,42 @@
     }
 
     /**
+     * Searches the item handler of the given stack for restricted items, then descends into every
+     * other non-empty stack it holds, down to MAX_CONTAINER_DEPTH levels below the starting slot.
      * Restricted items are cleared through setStackInSlot when the handler allows it. Otherwise
-     * the whole count is extracted with simulate set to false. Items in containers nested deeper
-     * than this level are not reached.
+     * the whole count is extracted with simulate set to false. A container that lost a key
+     * somewhere below it is set back into its slot through setStackInSlot when the handler allows
+     * it, so the handler records the change. Returns whether anything was removed at this level
+     * or below.
      */
-    private static void cleanNestedContainers(ServerPlayer player, ItemStack stack) {
+    private static boolean cleanNestedContainers(ServerPlayer player, ItemStack stack, int depth) {
+        if (depth > MAX_CONTAINER_DEPTH) return false;
+
+        boolean[] removed = {false};
         stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack innerStack = handler.getStackInSlot(slot);
-                if (!innerStack.m_41619_() && isRestrictedItem(innerStack)) {
+                if (innerStack.m_41619_()) continue;
+
+                if (isRestrictedItem(innerStack)) {
                     dropStack(player, innerStack);
                     if (handler instanceof IItemHandlerModifiable modifiable) {
                         modifiable.setStackInSlot(slot, ItemStack.f_41583_);
                     } else {
                         handler.extractItem(slot, innerStack.m_41613_(), false);
                     }
+                    removed[0] = true;
+                } else if (cleanNestedContainers(player, innerStack, depth + 1)) {
+                    // Something deeper was removed; setting the container back lets handlers
+                    // that only save on slot changes keep the emptied contents.
+                    if (handler instanceof IItemHandlerModifiable modifiable) {
+                        modifiable.setStackInSlot(slot, innerStack);
+                    }
+                    removed[0] = true;
                 }
             }
         });
+        return removed[0];
     }
 
     private static void dropStack(ServerPlayer player, ItemStack stack) {
